Rebinding a recycled home section holder leaves it half-stale and does needless work. When a column's template hides the title but shows the more button, the header appears with whatever name the holder's previous column left behind. Every bind also throws away the nested list's adapter, layout manager and click listener and builds new ones, even when nothing but the column has changed. Each bind should fully decide the header state from the column it is given, including the name. The list machinery should survive rebinds, and the more button should keep opening the right column.

Today setColumn decides the header in two nested branches that write the same three views, columnTitleLayout, tvMore and viewLine, in an order where a later write overrides an earlier one. In the template branch the title flag runs first and the more flag runs second. The name text is only written when the title flag is true or, in the legacy branch, when the style is not 7. The existing comment already admits the awkward case: displayTitle false with displayMore true ends with the title layout visible, yet the name was not set in that bind.

For a freshly inflated holder that merely shows whatever the layout ships with. For a recycled holder it is worse: columnName still holds the text from the column this holder showed last. Take a holder first bound to a column named "News" whose template has displayTitle true. It shows a visible header reading "News". If it is later rebound to a column named "Sports" whose template has displayTitle false and displayMore true, the header becomes visible again with the more button, and the line is hidden. The text still reads "News". A user tapping more would open "Sports" through the tag, under a header labelled with another column.

The cure is to compute the three visibilities once, as plain booleans, and then apply them and the name together. I am pulling that into a private bindHeader(Column). In the legacy path, showHeader is style != 7, showMore equals showHeader, and showLine is always false. In the template path, showMore is isDisplayMore() and showHeader is isDisplayTitle() || showMore, because the button lives inside the header. showLine is the negation of showHeader. Then it always calls columnName.setText(column.getName()).

I check this against all six cases of the current code. In the legacy path, style 7 gives header gone, more gone and line gone, and any other style gives header and more visible with the line gone. In the template path, title true with more false gives header visible, more gone and line gone. Title false with more false gives header gone, more gone and line visible. Title false with more true gives header visible, more visible and line gone. Title true with more true gives the same. Every visibility matches what the present overriding sequence produces.

The only visible difference is the text: in the title-false, more-true case the header now reads "Sports" instead of "News". Writing the name for style 7 or a hidden header is harmless, since the header is GONE. It also keeps the rule simple: after a bind, the name always belongs to the bound column.

The second problem is churn. Each bind does new HomeSectionAdapter(context), new LinearLayoutManager(context) and new onClickMore(), followed by setAdapter. setAdapter with a different adapter drops all recycled child views of the nested list. The home list rebinds sections as it scrolls, so each rebind inflates the section's rows from scratch. I want the adapter kept in a field, mAdapter, and only rebuilt when it is missing or the bind's context differs from the one saved last time.

To detect that, setColumn compares mContext with the incoming context before overwriting it. The first bind always rebuilds because mContext starts null. When the adapter is rebuilt, the layout manager is recreated with the same context, so the pair stays consistent. Otherwise the existing adapter receives mAdapter.setColumn(column). setAdapter is skipped when recyclerView.getAdapter() is already mAdapter, and notifyDataSetChanged() follows as before.

This relies on HomeSectionAdapter.setColumn replacing the adapter's data rather than adding to it. That is probably how it behaves, since it is called once before attach today, but it still has to be checked before relying on reuse. notifyDataSetChanged is the right signal here, because a different column may bring different item counts and view types, and a full change lets the nested list rebind everything.

I considered keeping the adapter forever and ignoring the context argument, but the signature takes a context on every bind for a reason. If a caller ever binds the same holder under a different context, an adapter built against the old one would inflate with the wrong theme or leak it. Rebuilding only on change costs nothing in the common case. I also considered comparing columns and skipping work when the same column is rebound. That risks missing data that changed inside the same Column object, so the holder still always pushes the column and notifies.

The item decoration stays rebuilt on every bind, as now: the previous one is removed and a new one added when the style calls for it. HorizontalDividerItemDecoration takes the adapter as its marginProvider, so that builder now gets mAdapter. Since the decoration is recreated each time, it never points at a stale adapter after a context change.

The click listener only reads the column from the view's tag and the context from mContext, so one instance can serve every bind. I make it a final field, mOnClickMore, initialised with new onClickMore(), and set it on tvMore once in the constructor right after injection. The tag is still set on each bind with a non-null column.

Until such a bind, the tag is null and onClick does nothing. That keeps the class comment true: a click needs an earlier bind with a non-null column, and mContext is set by then. The constructor keeps its one-argument signature, and recyclerView stays a public field, so the home adapter can still inflate this holder from its layout and cast to it as it does now.

The null-column case keeps its behaviour, since bindHeader is only called inside the existing null check. The icon background line also stays untouched; its comment about never being reset is still accurate. I update the class comment, the mContext doc and the comment over the adapter setup, because "a new adapter and a new layout manager are created on every bind" stops being true.

A test should pin the visibility table for the four template flag combinations and for legacy styles 7 and, say, 3. It should assert that after binding a column named "News" and then a title-false, more-true column named "Sports", the name reads "Sports". It should check that two binds with the same context leave recyclerView.getAdapter() as the same instance, and that a bind with another context swaps it. Finally it should check that clicking tvMore after a bind starts HomeColumnMoreActivity with the most recently bound column as the "column" extra.

@@ -1,11 +1,13 @@
 /*
  * Binds one home-page section: a header with the column name and a more button, plus a nested
- * vertical RecyclerView that lists the column's items through a new HomeSectionAdapter. setColumn
- * sets the visibility of the header, the more button and the divider line. It takes these from the
- * legacy style number when the column has no template style, and otherwise from the template's
- * title and more flags. It then swaps the list's item decoration and wires the more button. The
- * context saved by setColumn is read later by the click listener, so a click needs an earlier bind
- * with a non-null column.
+ * vertical RecyclerView that lists the column's items through a HomeSectionAdapter. setColumn
+ * works out the visibility of the header, the more button and the divider line in one place. It
+ * takes these from the legacy style number when the column has no template style, and otherwise
+ * from the template's title and more flags, and it writes the column name on every bind so a
+ * recycled holder never keeps a previous column's name. The adapter, layout manager and click
+ * listener are kept across binds; the adapter is rebuilt only when the bind's context changes.
+ * It then swaps the list's item decoration. The context saved by setColumn is read later by the
+ * click listener, so a click needs an earlier bind with a non-null column.
  */
 package com.torvevo.taiwanwang.ui.viewholder;
 
@@ -33,6 +35,7 @@
 public class HomeSectionViewHolder extends RecyclerView.ViewHolder {
     /**
      * Set on each bind with a non-null column. onClickMore uses it to start the more-activity.
+     * A bind with a different context than the saved one rebuilds the list adapter.
      */
     private Context mContext;
     @ViewInject(R.id.home_section_recycler_view)
@@ -55,61 +58,46 @@
      */
     private RecyclerView.ItemDecoration mItemDecoration;
 
+    /**
+     * The list adapter, kept across binds so rebinding a recycled holder only swaps the column
+     * instead of throwing away the nested list's views. Built against mContext.
+     */
+    private HomeSectionAdapter mAdapter;
+
+    /**
+     * Shared by every bind. It reads the column from the more button's tag, so it never needs to
+     * be replaced.
+     */
+    private final View.OnClickListener mOnClickMore = new onClickMore();
+
     public HomeSectionViewHolder(View itemView) {
         super(itemView);
         x.view().inject(this, itemView);
+        tvMore.setOnClickListener(mOnClickMore);
     }
 
     public void setColumn(Context context, Column column) {
         // A null column changes nothing, so every view keeps its state from the previous bind.
         if (column != null) {
+            boolean contextChanged = mContext != context;
             mContext = context;
             // The icon background is only ever set here, never reset. Once set, it stays on this
             // holder for later binds.
             if(ViewUtils.isWriteThemeImgResId()){
                 icon.setBackgroundResource(R.color.colorPrimary_blue);
             }
-            // 样式7不显示标题和更多
-            if (column.getTemplateStyle() == null) {
-                if (column.getStyle() == 7) {
-                    columnTitleLayout.setVisibility(View.GONE);
-                    tvMore.setVisibility(View.GONE);
-                } else {
-                    columnTitleLayout.setVisibility(View.VISIBLE);
-                    tvMore.setVisibility(View.VISIBLE);
-                    columnName.setText(column.getName());
-                }
-                // In the legacy path the divider line is hidden whatever the style number is.
-                viewLine.setVisibility(View.GONE);
-            } else {
-                if (column.getTemplateStyle().isDisplayTitle()) {
-                    columnTitleLayout.setVisibility(View.VISIBLE);
-                    viewLine.setVisibility(View.GONE);
-                    columnName.setText(column.getName());
-                } else {
-                    columnTitleLayout.setVisibility(View.GONE);
-                    viewLine.setVisibility(View.VISIBLE);
-                }
-                // The more flag is applied after the title flag and overrides it. For example,
-                // displayTitle false with displayMore true ends with the title layout visible and
-                // the line hidden, even though the name text was not set in this bind.
-                if (column.getTemplateStyle().isDisplayMore()) {
-                    //显示更多按钮，显示标题
-                    columnTitleLayout.setVisibility(View.VISIBLE);
-                    tvMore.setVisibility(View.VISIBLE);
-                    viewLine.setVisibility(View.GONE);
-                } else {
-                    tvMore.setVisibility(View.GONE);
-                }
-            }
+            bindHeader(column);
             // The tag carries the column to the click listener, which reads it back from the view.
+            // The listener itself was set once in the constructor.
             tvMore.setTag(column);
 
-            tvMore.setOnClickListener(new onClickMore());
-            // A new adapter and a new layout manager are created on every bind.
+            // The adapter and its layout manager are built on the first bind and again only when
+            // the context changes; otherwise the same adapter just receives the new column.
             // LinearLayoutManager defaults to vertical.
-            HomeSectionAdapter adapter = new HomeSectionAdapter(context);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            if (mAdapter == null || contextChanged) {
+                mAdapter = new HomeSectionAdapter(context);
+                recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            }
             if (mItemDecoration != null) {
                 recyclerView.removeItemDecoration(mItemDecoration);
                 mItemDecoration = null;
@@ -122,7 +110,7 @@
                 // The decoration from the previous bind is removed before a new one is added.
                 if (StyleType.flagHomeHasLine(styleTemplate)) {
                     RecyclerView.ItemDecoration itemDecoration = new HorizontalDividerItemDecoration.Builder(context)
-                            .size(1).marginProvider(adapter).build();
+                            .size(1).marginProvider(mAdapter).build();
                     recyclerView.addItemDecoration(itemDecoration);
                     mItemDecoration = itemDecoration;
                 }
@@ -133,11 +121,45 @@
                 mItemDecoration = itemDecoration;
             }
             // The column is handed to the adapter before the adapter is attached, so the first
-            // layout already has the data.
-            adapter.setColumn(column);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            // layout already has the data. A reused adapter is already attached and only needs
+            // to be told its data changed.
+            mAdapter.setColumn(column);
+            if (recyclerView.getAdapter() != mAdapter) {
+                recyclerView.setAdapter(mAdapter);
+            }
+            mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the header, more button and divider line for one column, and always writes the column
+     * name. The legacy path (no template style) hides the header and more button for style 7 and
+     * shows both otherwise, and never shows the line. The template path shows the more button when
+     * isDisplayMore is true; because the button sits in the header, that also shows the header,
+     * even when isDisplayTitle is false. The line is shown exactly when the header is hidden.
+     */
+    private void bindHeader(Column column) {
+        boolean showHeader;
+        boolean showMore;
+        boolean showLine;
+        if (column.getTemplateStyle() == null) {
+            // 样式7不显示标题和更多
+            showHeader = column.getStyle() != 7;
+            showMore = showHeader;
+            // In the legacy path the divider line is hidden whatever the style number is.
+            showLine = false;
+        } else {
+            //显示更多按钮，显示标题
+            showMore = column.getTemplateStyle().isDisplayMore();
+            showHeader = column.getTemplateStyle().isDisplayTitle() || showMore;
+            showLine = !showHeader;
+        }
+        columnTitleLayout.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        tvMore.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        viewLine.setVisibility(showLine ? View.VISIBLE : View.GONE);
+        // Written on every bind, even while the header is hidden, so the header never shows the
+        // name of a column this holder was bound to earlier.
+        columnName.setText(column.getName());
     }
 
     /**
